The feedback test covers a title without content and blank content, but never content without a title, so a lost title requirement would go unnoticed. Cover that refusal too: the fill-in message appears, the screen stays open and nothing is stored.

The test reads the server's feedback list, remembers its size in before, and goes straight to filling in the title. Its opening comment describes three submissions: a title alone, a title with blank content, and full input. The title is set ahead of all of them, so it is never missing when feedback is sent. With an empty title and the content 工单列表打开要等好几秒, the present test says nothing at all. If the title requirement disappeared, all three submissions would behave as before and the test would still pass.

I put the missing case first, right after before is taken, because both fields should still be untouched there and only the content has to be filled in. Adding it further down would mean removing a title that the later submissions need again. A separate test method would have to repeat the sign-in and the walk through the third tab for one more submission on a screen that is already open. I expect the screen itself to refuse a missing title, as it does missing content, but I have not confirmed that, so the comments speak only of the message and the outcome.

Two details matter for what follows. The fill-in message is the same text that the title-only step expects, so the new case has to wait until it is gone; otherwise a leftover message could pass for the next refusal. The content also has to be cleared, or the title-only step would really submit both fields. Clearing the field's own text leaves the title as the only input for that step.

The new case pins down three things: the message 请填写反馈的标题和内容 appears, the screen is not finishing, and the list size still equals before. If the list held 2 records at the start, it must still hold 2 at that point, and full input later takes it to 3. Checking the size right there ties a wrongly stored record to this submission and not to a later one. The opening comment counts three submissions and must now say four and describe the new refusal.

@@ -1,7 +1,8 @@
 /*
- * Opens feedback from the third tab and submits it three times. A title without content is refused
- * on screen. Blank content passes that check but is refused by the server, and the screen stays
- * open. Full input is posted: the screen finishes and the server's feedback list grows by one
+ * Opens feedback from the third tab and submits it four times. Content without a title is refused
+ * with the fill-in message, the screen stays open and nothing is stored. A title without content is
+ * refused on screen. Blank content passes that check but is refused by the server, and the screen
+ * stays open. Full input is posted: the screen finishes and the server's feedback list grows by one
  * record with the title, content and user 101.
  */
 package com.valnerio.helpdesk.mobile.ui.mine.seting;
@@ -45,6 +46,17 @@
 		List<Map<String, Object>> stored = driver.server.getState().all("feedbacks");
 		int before = stored.size();
 
+		// Submitting with only content shows the fill-in message; the screen stays open and nothing
+		// is stored.
+		((EditText) feedback.findViewById(R.id.feedback_content)).setText("工单列表打开要等好几秒");
+		shadowOf(feedback).clickMenuItem(R.id.nenu_submit_id);
+		driver.waitUntil(() -> AppDriver.texts(feedback).contains("请填写反馈的标题和内容"));
+		assertFalse(feedback.isFinishing());
+		assertEquals(before, stored.size());
+		// The message has to be gone first, or it would pass for the next refusal.
+		driver.waitUntil(() -> !AppDriver.texts(feedback).contains("请填写反馈的标题和内容"));
+		((EditText) feedback.findViewById(R.id.feedback_content)).getText().clear();
+
 		((EditText) feedback.findViewById(R.id.feedback_title)).setText("列表加载慢");
 		// Submitting with only a title shows the fill-in message and keeps the screen open.
 		shadowOf(feedback).clickMenuItem(R.id.nenu_submit_id);
